The emulation-prevention scans in hasBits and skipBits are hard to follow. Each is an endless loop that bumps its index at the top and leaves through a break. The bit arithmetic is also roundabout: the leftover bit count is written as n minus (n / 8) times 8, skipBits writes bytePos and bitPos twice, and isEmulationPrevention indexes with n + (-2). Reading or reviewing this edge-heavy code is harder than it needs to be. I want these spots in plain, conventional Java with identical results for every input, including when hasBits and checkPosition succeed or fail.

hasBits and skipBits both work out an end position from n. They then walk forward from the starting byte and push the end one byte further for each emulation prevention byte they pass. Both walks are written as a while (true) loop. Each iteration first increments pos, then tests a stop condition and breaks. When a byte matches isEmulationPrevention, the body adds 2 to pos, and the increment at the top of the next iteration adds one more. The real loop bounds are spread across three lines, and the stride of 3 after a match is never explained. The stop condition in skipBits is also an if with a break followed by an else if, which reads like two separate decisions.

Each of these loops maps exactly onto a counted for loop. The index starts at the original bytePos plus one and runs while it is at most the end byte. The body adds 2 on a match, and the loop's own increment supplies the third step. For hasBits the condition also keeps the existing endByte < this.length test, evaluated on every pass as it is now, so the scan still stops as soon as the growing end reaches the limit. I am keeping the jump of 3 rather than stepping one byte at a time. A shorter stride would not change any result, but it would be a behavioural rewrite rather than a clarity change. I will add a comment that gives the reason for the jump instead. The match needs data[i] to be 3, and the next candidate must have two zero bytes before it, so positions i+1 and i+2 cannot match.

The end-position arithmetic gets the same treatment. n - (bytes * 8) is n % 8 by the definition of Java's remainder, which truncates toward zero just like the division. The two forms agree even for a negative n, so checkPosition still sees the same position. skipBits currently writes this.bytePos and this.bitPos, then overwrites both when endBit exceeds 7. I want it to compute endByte and endBit locally, carry into endByte exactly as hasBits does, and store the result once. That also makes the two methods visibly share the same first half, which matches the hasBits Javadoc's claim that it works out where skipBits would stop.

The tail of hasBits copies this.length into limit and nests a return inside an if before a fallback return true. That is one boolean: endByte < this.length, or endByte == this.length with endBit == 0. This is the same rule checkPosition applies, and stating it that way makes the parallel obvious.

The last spot is isEmulationPrevention, where this.data[n + (-2)] and this.data[n + (-1)] become n - 2 and n - 1. The n >= 2 and n < this.length guards stay ahead of the reads, so the comment about keeping the array reads in range remains true.

To check the rewrite, take data 00 00 03 01 with length 4, bytePos 0, bitPos 0, and skipBits(16). Today endByte is 2 and endBit 0. The loop visits pos 1, which fails n >= 2, then pos 2, which matches, so bytePos becomes 3 and pos jumps to 4. The next pass sees pos 5 greater than 3 and breaks, leaving bytePos 3 and bitPos 0. The for loop visits i 1, then i 2, bumps bytePos to 3 and sets i to 4. The increment makes it 5, the condition fails, and the result is the same 3 and 0. For hasBits with bytePos 0, bitPos 3 and n 10 on a four-byte buffer with no escapes, both versions give end byte 1, bit 5 and return true, as the Javadoc example says. hasBits(16) from bytePos 0 on a two-byte buffer gives endByte 2, endBit 0, and both versions return true through the equality branch.

Nothing public changes. The fields, signatures, exceptions from Assertions.checkState, and the position after every call stay as they are, so no caller needs to change. Only the local pos in skipBits and hasBits is still used, as the starting point, and the loop index becomes its own variable.

A test should pin down the equivalence at the edges. It needs skips that cross one escape, two escapes in a row such as 00 00 03 00 00 03, and an escape that lies just past the computed end. It also needs hasBits at exactly length with bitPos 0 against length with a nonzero bit, and a skip that lands exactly on the end. It should also assert that skipBits and hasBits agree: whenever hasBits(n) is true, skipBits(n) must not throw, and the reverse.

@@ -42,28 +42,21 @@
      */
     public final boolean hasBits(int n) {
         int pos = this.bytePos;
-        int bytes = n / 8;
-        int endByte = pos + bytes;
-        int endBit = (n - (bytes * 8)) + this.bitPos;
+        int endByte = pos + n / 8;
+        int endBit = this.bitPos + n % 8;
         if (endBit > 7) {
             endByte++;
             endBit -= 8;
         }
-        while (true) {
-            pos++;
-            if (pos > endByte || endByte >= this.length) {
-                break;
-            }
-            if (isEmulationPrevention(pos)) {
+        // After a match at i, bytes i + 1 and i + 2 cannot be emulation prevention bytes because
+        // data[i] is 3, not 0, so the scan resumes at i + 3.
+        for (int i = pos + 1; i <= endByte && endByte < this.length; i++) {
+            if (isEmulationPrevention(i)) {
                 endByte++;
-                pos += 2;
+                i += 2;
             }
         }
-        int limit = this.length;
-        if (endByte >= limit) {
-            return endByte == limit && endBit == 0;
-        }
-        return true;
+        return endByte < this.length || (endByte == this.length && endBit == 0);
     }
 
     // Checks, without moving the position, whether a whole exp-Golomb code can be read.
@@ -159,22 +152,19 @@
      */
     public final void skipBits(int n) {
         int pos = this.bytePos;
-        int bytes = n / 8;
-        int endByte = pos + bytes;
+        int endByte = pos + n / 8;
+        int endBit = this.bitPos + n % 8;
+        if (endBit > 7) {
+            endByte++;
+            endBit -= 8;
+        }
         this.bytePos = endByte;
-        int endBit = (n - (bytes * 8)) + this.bitPos;
         this.bitPos = endBit;
-        if (endBit > 7) {
-            this.bytePos = endByte + 1;
-            this.bitPos = endBit - 8;
-        }
-        while (true) {
-            pos++;
-            if (pos > this.bytePos) {
-                break;
-            } else if (isEmulationPrevention(pos)) {
+        // Same stride as in hasBits: a match at i rules out i + 1 and i + 2.
+        for (int i = pos + 1; i <= this.bytePos; i++) {
+            if (isEmulationPrevention(i)) {
                 this.bytePos++;
-                pos += 2;
+                i += 2;
             }
         }
         checkPosition();
@@ -192,6 +182,6 @@
     // True where data[n] is an emulation prevention byte (0x03 after two zero bytes).
     public final boolean isEmulationPrevention(int n) {
         // The n >= 2 and n < length tests keep all three array reads inside the range.
-        return n >= 2 && n < this.length && this.data[n] == 3 && this.data[n + (-2)] == 0 && this.data[n + (-1)] == 0;
+        return n >= 2 && n < this.length && this.data[n] == 3 && this.data[n - 2] == 0 && this.data[n - 1] == 0;
     }
 }
